The rating bar gives no signal when its rating changes. A tap on a star updates the stars and the label, but code that hosts the bar only learns the new value by calling getRating at some later moment. So a screen cannot react to the tap itself, for example by enabling a submit button or saving the choice.

The bar should let one interested party subscribe to rating changes. The callback should arrive only when the stored value actually changes, carry the clamped rating, and say whether it came from a star tap or from code. Existing setRating and getRating calls must behave as before.

Today each of the five stars has its own anonymous click listener, and each one calls the public setRating with its 1-based position. setRating clamps the value into 0 to STARS_COUNT, selects the first rating stars, deselects the rest, sets the matching label string from the switch, and stores the clamped value in the rating field. That is the end of it. Nothing outside the view is told. The host learns the value only by calling getRating. That is what the rating fragment does: it reads getRating when it needs the value and calls setRating to push an initial or restored value back in. This works for a form that is read once at the end. It fails for any screen that must respond while the user is choosing.

What I want is the usual Android shape for this: a small nested callback interface plus a setter that registers one instance, with null clearing it. The callback gets the bar itself, the new rating and a fromUser flag. The bar argument follows the framework convention and lets one listener serve several bars. The flag matters because the fragment calls setRating itself with an initial value and again with a value it has just read back. A listener that saves or sends the rating needs to tell those programmatic writes apart from a real tap.

To carry that flag I split setRating in two. The public setRating(int) keeps its signature and becomes a one-line delegate to a private setRating(int, boolean) that holds the existing body, passing false. The five star listeners call the private overload with true. Java resolves setRating(1, true) inside the anonymous classes to the enclosing RatingBar method without trouble, because OnClickListener declares no setRating of its own. Keeping the two-argument form private means no caller can fake a user tap, and the public surface only grows by the listener type, its setter and its getter.

I considered firing the callback straight from each click listener instead of from inside setRating. That would keep setRating untouched, but programmatic changes would never be reported. Then a listener would miss the initial value the fragment sets and could fall out of sync. Reporting from the single place where the value is stored covers both paths with one check. I also considered collapsing the five listeners into a loop over starViews. That is a tidy-up with no bearing on this feature, so I keep their structure and only change the call inside each one.

The callback fires only when the stored value differs from the one before, and it fires after the stars, the label and the field are all updated. So a listener that calls getRating, or reads the label, sees a consistent state. I capture the previous value just before this.rating is assigned and compare it with the clamped value, never with the raw argument. As a result setRating(7) on a bar already at 5 says nothing, because 7 clamps to 5. Tapping the star that is already the top selected one also says nothing. Repeated writes of the same value are common. The fragment's read-then-write of getRating into setRating is one such write, and it stays silent.

Here is the clearest example. Start from an empty bar and tap the third star. Today stars 0 to 2 become selected, stars 3 and 4 deselected, the label shows the three-star string, getRating returns 3, and nothing else happens. Afterwards the visual result and getRating are the same, and in addition the listener receives the bar, 3 and true.

A second example: the bar holds 2 and code calls setRating(-3). Today that clamps to 0, clears all five stars, shows the zero-star label and stores 0. The same happens afterwards, and the listener receives the bar, 0 and false. This is also the only way a callback can report 0, since the comment on the first star still holds: a tap never yields 0.

Construction needs a look. init ends by calling setRating(0) after all stars and the label are looked up. The field already defaults to 0, so previous and new values match and nothing is reported. Even if they did not match, the listener field is still null inside the constructor, so the null check keeps that path safe. I extend the comment above that call to say so, so that later readers do not wonder whether construction can emit a spurious event.

Re-entrancy is worth a thought. A listener might call setRating from inside onRatingChanged, say to enforce a minimum of one star. Because the field is already updated before the callback, a nested call compares against the new value. It only reports again if it really changes something, so there is no infinite loop unless the listener itself keeps flipping values. I do not add a guard for that; it would be the listener's own bug.

The file header comment says each star's click listener calls setRating and that the result is stored for getRating. Once taps go through the private overload and a listener can be notified, that description is incomplete, so I rewrite it to mention the listener and the tap flag. The comment on the stored value stays correct: getRating can still differ from the argument passed in. I add a short doc comment on the private overload explaining fromUser, and one on the interface describing exactly when it fires.

I also add a getter for the listener next to the setter. It is cheap, it follows the pattern of framework views, and it lets a host check whether something is already subscribed before replacing it. Both go after getRating, so the public accessors stay together.

For callers nothing changes in what they get today. setRating(int) and getRating keep their signatures, clamping and results. No listener is registered by default, so the fragment's existing calls behave exactly as before until it chooses to subscribe.

A test should pin down these cases: a tap on star n reports n with fromUser true; setRating with a new value reports the clamped value with fromUser false; setting the current value again, or an out-of-range value that clamps to the current one, reports nothing; a freshly built bar has produced no callback; and after setting the listener to null, changes still update getRating and the stars but call nothing.

@@ -1,7 +1,9 @@
 /*
- * Five-star rating control with a text label. Each star's click listener calls setRating with its
+ * Five-star rating control with a text label. Each star's click listener sets the rating to its
  * 1-based position. setRating clamps the value, selects that many stars from the left, deselects
- * the rest, shows the matching label string and stores the result for getRating.
+ * the rest, shows the matching label string and stores the result for getRating. When the stored
+ * value changes, a registered OnRatingChangeListener is told the new rating and whether it came
+ * from a star tap.
  */
 package com.dallezo.androidvideocalling.ui.view;
 
@@ -23,6 +25,22 @@
      */
     private ImageView[] starViews = new ImageView[STARS_COUNT];
     private TextView ratingTextView;
+    private OnRatingChangeListener onRatingChangeListener;
+
+    /**
+     * Receives rating changes, whether they come from a star tap or from a setRating call.
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * Called after the stars and label have been updated, and only when the stored rating
+         * differs from the previous one.
+         *
+         * @param ratingBar the bar whose rating changed
+         * @param rating    the new, already clamped rating from 0 to 5
+         * @param fromUser  true when the change comes from tapping a star
+         */
+        void onRatingChanged(RatingBar ratingBar, int rating, boolean fromUser);
+    }
 
     public RatingBar(Context context) {
         super(context);
@@ -46,47 +64,56 @@
             @Override
             public void onClick(View v) {
                 // A star tap never yields 0; only a direct setRating call empties the bar.
-                setRating(1);
+                setRating(1, true);
             }
         });
         starViews[1] = (ImageView)parent.findViewById(R.id.star2);
         starViews[1].setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setRating(2);
+                setRating(2, true);
             }
         });
         starViews[2] = (ImageView)parent.findViewById(R.id.star3);
         starViews[2].setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setRating(3);
+                setRating(3, true);
             }
         });
         starViews[3] = (ImageView)parent.findViewById(R.id.star4);
         starViews[3].setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setRating(4);
+                setRating(4, true);
             }
         });
         starViews[4] = (ImageView)parent.findViewById(R.id.star5);
         starViews[4].setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setRating(5);
+                setRating(5, true);
             }
         });
 
         ratingTextView = (TextView)parent.findViewById(R.id.rating_text);
         // Runs only after every star and the label have been looked up, since setRating touches
-        // all of them; the bar starts empty with the zero-star label.
+        // all of them; the bar starts empty with the zero-star label. The stored rating is already
+        // 0 and no listener can be registered yet, so nothing is reported here.
         setRating(0);
 
         addView(parent);
     }
 
     public void setRating(int rating) {
+        setRating(rating, false);
+    }
+
+    /**
+     * Applies the rating to the stars and label, stores it and reports a change to the listener;
+     * fromUser is true only for star taps.
+     */
+    private void setRating(int rating, boolean fromUser) {
         // Out-of-range values are clamped rather than rejected: 7 becomes 5 and -3 becomes 0.
         if (rating < 0) {
             rating = 0;
@@ -129,10 +156,27 @@
         ratingTextView.setText(ratingText);
 
         // Stores the clamped value, so getRating can differ from the argument passed in.
+        int previousRating = this.rating;
         this.rating = rating;
+
+        // Compared after clamping, so setRating(7) on a bar already at 5 reports nothing.
+        if (rating != previousRating && onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChanged(this, rating, fromUser);
+        }
     }
 
     public int getRating() {
         return rating;
     }
+
+    /**
+     * Registers the listener told about rating changes; null removes the current one.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        onRatingChangeListener = listener;
+    }
+
+    public OnRatingChangeListener getOnRatingChangeListener() {
+        return onRatingChangeListener;
+    }
 }
